The network list in the direct set-up step shows every entry the device reports, one row each. Hidden networks come through with an empty SSID and appear as blank rows that can be tapped, which sends an unnamed network to the password step. A network broadcast by several access points, or on two bands, appears as the same name several times. The list should show each visible network name once and leave out entries with no name. Hidden networks are still joined through the existing "other network" page.

Today `show` clears `networks` and `rows`, then copies every `ApScanItem` it is given. Each item goes into `networks`, and the result of `NumberUtils.decode(ap.SSID)` goes into `rows`. Nothing filters the items. The adapter therefore gets exactly as many rows as the device reported, in the device's order, and a tapped position indexes straight into `networks` to set `LinkDeviceAddActivity.selectedAp`.

Two kinds of entry make that list worse than it needs to be. A device scan normally includes hidden networks, whose SSID is empty. Their decoded name is probably an empty string, so they show as empty rows, and tapping one takes the user to the password step for a network with no name. The other kind is a network served by more than one radio: a mesh system, several access points, or a router on two bands. Each radio is a separate scan entry with the same SSID, so the user sees "Home" two or three times and cannot tell the rows apart.

The fix belongs in `show`, because it is the only place that fills both lists. The comment on the two fields already says both are refilled only there, and both sources of data pass through it: the list cached in the activity-scoped `APViewModel` and the result of `DeviceActions.getApListEx`. Filtering in one source but not the other would give different lists depending on whether the model was already loaded. Changing the adapter to hide rows is also wrong. The adapter only sees the strings, and hidden rows would break the position alignment with `networks` that the click listener relies on.

I keep the alignment by deciding per scan item whether it gets a row, and adding it to both lists together or to neither. A small static helper returns the name to display, or null when the item should not be listed. It returns null for a null item, a null SSID, a decoded name that is null, and a decoded name that is empty or only whitespace. Whitespace-only SSIDs are legal but would render as a blank row just like hidden ones, so they are left out too. `show` then keeps a `Set<String>` of names already given a row and skips any item whose name `seen.add` rejects.

The duplicate key is the decoded name, not the raw SSID. The reason is what the user can tell apart. Two rows with identical text cannot be distinguished on screen, whatever their raw bytes are. Keying on the raw SSID could still leave two identical-looking rows if two different encodings decode to the same text.

Among duplicates I keep the first scan item. The file never reads anything from `ApScanItem` except `SSID`, so it has no signal or band field to choose a "best" entry by, and I do not want to guess at fields. The device's own order is the only ranking available, and the first occurrence respects it. The item kept is still the raw scan item, so the existing comment about `selectedAp` carrying the SSID as the device sent it stays true, and the password step gets an item of exactly the kind it got before.

For an example, the device reports four items: A with SSID "Home", B with an empty SSID, C with "Home" again, and D with "Guest". Today `rows` becomes "Home", "", "Home", "Guest", the empty one probably showing as a blank row. A tap at position 1 stores B, the nameless item, in `selectedAp`. With the new `show`, B is skipped for having no name and C is skipped because "Home" is already in `seen`. `networks` becomes [A, D] and `rows` becomes "Home", "Guest". A tap at position 1 now stores D.

A second example is a list where every entry is hidden. Today that gives a column of blank rows. Afterwards it gives no rows at all, the same as an empty list. That is consistent with how `onCreateView` already treats an empty model list: only null counts as not loaded, so no request is made. The comment there says an empty list is shown as is. I reword it so it also covers a list whose networks all lack a name, since such a list now looks the same on screen. The user still has the existing "other network" button, which opens `FragOtherNetwork`. That is the right route for a hidden network anyway, because its name has to be typed.

Nothing outside this class needs to change. `LinkDeviceAddActivity` only constructs the fragment, and its static `selectedAp` still receives an `ApScanItem` from `networks`. The failure path, the retry button and `loadApList` are untouched. `show` keeps clearing both lists before refilling, so a second call, such as a retry after a failure, still never duplicates rows, and the per-call `seen` set starts empty each time. The data in `APViewModel` is not modified: filtering only affects what this page displays, so other set-up pages that share the model still see the full scan.

The imports need `java.util.HashSet` and `java.util.Set`. Everything else the new code calls, `NumberUtils.decode` and the list and adapter methods, is already used in the same way. I also update the descriptive comments: the file header, the class Javadoc, and the comment on the two index-aligned fields. They should say that unnamed and repeated networks are left out, and that hidden ones go through the other-network page, so the documentation matches what `show` does.

A test for `show`, or for the helper, should cover these cases:
- the four-item example: rows "Home" and "Guest" in that order, with `networks` holding A and D at the same indexes;
- a whitespace-only SSID is dropped;
- a null SSID is dropped without an exception;
- calling `show` twice with the same list still gives two rows;
- an all-hidden list gives an empty adapter.

The most important property to test is the alignment: for every index, `rows.get(i)` equals the decoded SSID of `networks.get(i)`.

One behaviour to note is the case where the same network's first entry differs from a later one, for example in security settings. Only the first entry reaches the password step. Since the device lists them under one name and joins by name, this is probably harmless, and it is no worse than the user picking the first of several identical rows today.

@@ -2,7 +2,9 @@
  * Fills a list of the networks the device reports. It takes them from the activity-scoped
  * APViewModel when that list is already loaded; otherwise it fetches them from the selected
  * device. Two lists share positions: networks holds the scan items, and rows holds their decoded
- * names for the adapter. A tap stores the item in the static LinkDeviceAddActivity.selectedAp
+ * names for the adapter. Entries with no visible name are left out, and a name the device reports
+ * more than once gets a single row, backed by its first scan item. A tap stores the item in the
+ * static LinkDeviceAddActivity.selectedAp
  * before moving to the password step. A failed fetch shows an error and turns the next button into
  * Retry, which repeats the fetch.
  */
@@ -30,17 +32,20 @@
 import com.zentalia.wiimlight.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Step of a direct set-up: the networks the device sees (APViewModel's list, asked of the device
  * when there is none yet); a tap chooses the one it is to join (selectedAp) and its password comes
- * next; a network the device does not list is typed in on FragOtherNetwork.
+ * next; a network the device does not list, or lists without a name (a hidden network), is typed
+ * in on FragOtherNetwork. Each visible name is listed once, however many access points report it.
  */
 public class FragDirectEZ4ChooseNetwork extends FragDirectLinkBase {
     /**
      * Index-aligned with rows, so a tapped position picks the matching scan item; both are
-     * refilled only in show.
+     * refilled only in show, which skips an unnamed or repeated network in both lists at once.
      */
     private final List<ApScanItem> networks = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
@@ -67,7 +72,8 @@
         // Scoped to the activity, so the list is shared with its other set-up pages and outlives
         // this fragment's view.
         APViewModel model = new ViewModelProvider(requireActivity()).get(APViewModel.class);
-        // Only null counts as not loaded; an empty list is shown as is, without a request.
+        // Only null counts as not loaded; an empty list, or one whose networks all lack a name, is
+        // shown with no rows, without a request.
         if (model.getApList().getValue() != null) {
             show(model.getApList().getValue());
         } else {
@@ -105,12 +111,42 @@
         // Replaces both lists instead of merging, so calling show again never duplicates rows.
         networks.clear();
         rows.clear();
+        // Names that already have a row; the device lists one entry per access point or band, so
+        // the same network can come more than once.
+        Set<String> seen = new HashSet<>();
         for (ApScanItem ap : list) {
+            String name = rowName(ap);
+            // A hidden network has nothing to show or tap; it is joined through the other
+            // network page instead.
+            if (name == null) {
+                continue;
+            }
+            // Keeps the first item for a name, in the order the device reported them.
+            if (!seen.add(name)) {
+                continue;
+            }
+            // Both lists grow together, so positions stay aligned. Only the displayed text is
+            // decoded; networks keeps the item itself, so selectedAp carries the SSID as the
+            // device sent it.
             networks.add(ap);
-            // Only the displayed text is decoded; networks keeps the item itself, so selectedAp
-            // carries the SSID as the device sent it.
-            rows.add(NumberUtils.decode(ap.SSID));
+            rows.add(name);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The decoded name to show for a scan item, or null when it is not to be listed: no item, no
+     * SSID, or a name that is empty or only blanks once decoded. Duplicates are compared on this
+     * text, since rows that read the same cannot be told apart.
+     */
+    private static String rowName(ApScanItem ap) {
+        if (ap == null || ap.SSID == null) {
+            return null;
+        }
+        String name = NumberUtils.decode(ap.SSID);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
